In the geometry display, the choice of which two values of a shot or receiver belong on the axes for the selected plot type is spelled out separately in the range calculation, in the symbol drawing and in the hover lookup, once for shots and once for receivers each time. These long chains of string comparisons have to agree exactly, or points are drawn outside the view or the pointer picks the wrong one. Please have that choice stated in one place and used by all three. Bounds, symbol positions and hover results for every offered plot type must stay as they are.

The question these lines keep answering is a small one: given the selected plot type, which value of a point goes along the horizontal axis and which along the vertical one. For a shot there are five answers, "X-Y", "X-Z", "Y-Z", "X-D" and "Y-D"; for a receiver there are three, without the two depth types. The answer is written out in full six times: for shots and for receivers in the range calculation, again in the drawing loops that fill `xx[i]` and `yy[i]`, and again in the hover lookup that sets `xx` and `yy`.

The range version is the heaviest, because the choice of value and the bound update are woven together. Each branch has four comparisons of its own, so the shot chain holds twenty of them and the receiver chain twelve. What differs from branch to branch is only the field name. Reading it to confirm that "Y-D" really feeds `s.y` into `xmin` and `xmax`, and `s.depth` into `ymin` and `ymax`, means checking every line by eye.

Nothing ties the copies together. If one branch in the drawing loop took `s.z` where the range took `s.depth`, the code would compile and run, and the symbols would simply lie somewhere other than the computed bounds. If the hover chain drifted, the pointer would be measured against a position where no symbol is drawn. I find no such mismatch in the present lines; all six chains agree. The weakness is that the agreement rests on careful copying, and a new plot type would have to be inserted consistently in each one.

The comparisons are also written as `type == "X-Y"`, which tests whether two references are the same object and not whether the text is equal. That works as long as the selected label is the same interned literal, which is probably the case here since the labels most likely come from literals in the same class. It is still a fragile way to ask the question, and a reader has to stop and convince themselves that it holds.

The labels already carry the answer. The letter before the dash names the horizontal value and the letter after it names the vertical one, in every type that occurs in these chains. So I put that rule into two small pairs of overloaded methods, `horizontalValue` and `verticalValue`, one pair taking a `Shot` and one taking a `Receiver`. The horizontal value is `x` when the label starts with "X" and `y` otherwise. The vertical value of a shot is `depth` for a label ending in "D", `z` for one ending in "Z", and `y` otherwise. `startsWith` and `endsWith` look at the text, so this choice no longer leans on reference identity.

I considered only changing `==` to `equals` in place. That would cure the identity comparison but leave all six chains standing, and the chains are the larger problem. I also considered an enumeration of plot types with the field choice inside it. It would be tidy, but the selected type is a string that probably comes straight from the combo box, so it would need conversion at that boundary, and it would pull in parts of the dialog that have nothing to do with this choice. The existing label is enough.

A shared base type for shots and receivers would allow a single pair of methods, but `Shot` and `Receiver` belong to the SEG-Y package and are used with direct field access here. Changing them for the sake of one dialog is out of proportion. Two overloads per axis keep the call sites identical in form, `horizontalValue(s)` and `horizontalValue(r)`, and the missing receiver depth shows plainly in the shorter `verticalValue`.

In the range calculation I read the two values into local `x` and `y` and then do the four comparisons once per point. I keep the `if(xmin > x) xmin = x;` form and do not reach for `Math.min` and `Math.max`. The difference matters for a NaN coordinate: every comparison with NaN is false, so the present lines skip it, while `Math.min` would return NaN and ruin the bound for all the other points. Keeping the comparisons keeps that tolerance.

Take two shots, the first with x 100, y 200, z -30 and depth 12, the second with x 600, y 250, z -45 and depth 20, and the type "Y-D". The present range lines go through four failed tests to the last branch and end with `xmin` 200, `xmax` 250, `ymin` 12 and `ymax` 20, provided the bounds start beyond those values. Under the new lines the label does not start with "X", so the horizontal values are 200 and 250; it ends in "D", so the vertical ones are 12 and 20. The bounds come out the same, and `dx`, a fiftieth of the horizontal range, is 1.0 for those bounds either way.

The drawing loop follows the same pair: for the first shot `xx[i]` is 200 and `yy[i]` is 12, before and after. In the hover lookup a pointer at 200.5 and 12.1 gives a `dx0` of 0.5 and a `dy0` of about 0.1 in both forms. For a receiver at x 10, y 20, z 5 under "X-Z", the old branch picks 10 and 5, and the new methods return 10 because of the leading "X" and 5 because of the trailing "Z".

One combination does differ. A receiver paired with a depth label matches none of the present receiver branches, so those lines assign nothing, whereas `verticalValue(r)` falls through to `r.y`. Receivers are probably never offered a depth type, so a finished plot should not meet this. At most a pointer event could slip in between a switch to receivers and the redraw, and the status text would then be momentary and about a plot on its way out. I accept that and do not add a branch that returns a meaningless zero.

The methods sit directly after the range calculation, at the level of the dialog, so both the range code and the plotting code can call them. I choose names that say which axis is meant and avoid anything like `getX`, because Swing components already have a method of that name and a reader could mistake a data value for a screen position. They are private, since nobody outside has a reason to ask. The other windows in the program only construct this dialog with a parent, a SEG-Y file name and a map file name that is often null, and that is untouched.

Cost is not a concern. Each point now needs a few short prefix and suffix checks in place of up to five reference comparisons, and the hover lookup still makes a single pass over the list. The label could be resolved once before each loop, but that would bring back local decisions in every method, which is exactly what I want to be rid of.

A test should pin down the mapping itself: for one shot with four distinct values, all five labels and the expected pair for each, and for one receiver with three distinct values, its three labels. Distinct values matter, because a swapped `z` and `depth` would pass unnoticed if they were equal. A label built at run time and not taken from a literal is worth including as well, since the present comparisons would miss it. The methods are private to a dialog, so such a test probably needs reflection or has to go through the displayed plot; failing that, stepping through each type by hand and hovering over a known point covers the same ground.

@@ -538,41 +538,12 @@
 			{
 				Shot s = (Shot)shotList.get(i);
 				
-				if(type == "X-Y")
-				{
-					if(xmin > s.x) xmin = s.x;
-					if(xmax < s.x) xmax = s.x;
-					if(ymin > s.y) ymin = s.y;
-					if(ymax < s.y) ymax = s.y;
-				}
-				else if(type == "X-Z")
-				{
-					if(xmin > s.x) xmin = s.x;
-					if(xmax < s.x) xmax = s.x;
-					if(ymin > s.z) ymin = s.z;
-					if(ymax < s.z) ymax = s.z;
-				}
-				else if(type == "Y-Z")
-				{
-					if(xmin > s.y) xmin = s.y;
-					if(xmax < s.y) xmax = s.y;
-					if(ymin > s.z) ymin = s.z;
-					if(ymax < s.z) ymax = s.z;
-				}
-				else if(type == "X-D")
-				{
-					if(xmin > s.x) xmin = s.x;
-					if(xmax < s.x) xmax = s.x;
-					if(ymin > s.depth) ymin = s.depth;
-					if(ymax < s.depth) ymax = s.depth;
-				}
-				else if(type == "Y-D")
-				{
-					if(xmin > s.y) xmin = s.y;
-					if(xmax < s.y) xmax = s.y;
-					if(ymin > s.depth) ymin = s.depth;
-					if(ymax < s.depth) ymax = s.depth;
-				}
+				float x = horizontalValue(s);
+				float y = verticalValue(s);
+				if(xmin > x) xmin = x;
+				if(xmax < x) xmax = x;
+				if(ymin > y) ymin = y;
+				if(ymax < y) ymax = y;
 			}
 		}
 		else
@@ -581,27 +552,12 @@
 			for(int i=0; i< nr; i++)
 			{				
 				Receiver r = (Receiver)receiverList.get(i);				
-				if(type == "X-Y")
-				{
-					if(xmin > r.x) xmin = r.x;
-					if(xmax < r.x) xmax = r.x;
-					if(ymin > r.y) ymin = r.y;
-					if(ymax < r.y) ymax = r.y;
-				}
-				else if(type == "X-Z")
-				{
-					if(xmin > r.x) xmin = r.x;
-					if(xmax < r.x) xmax = r.x;
-					if(ymin > r.z) ymin = r.z;
-					if(ymax < r.z) ymax = r.z;
-				}
-				else if(type == "Y-Z")
-				{
-					if(xmin > r.y) xmin = r.y;
-					if(xmax < r.y) xmax = r.y;
-					if(ymin > r.z) ymin = r.z;
-					if(ymax < r.z) ymax = r.z;
-				}
+				float x = horizontalValue(r);
+				float y = verticalValue(r);
+				if(xmin > x) xmin = x;
+				if(xmax < x) xmax = x;
+				if(ymin > y) ymin = y;
+				if(ymax < y) ymax = y;
 			}
 		}
 		
@@ -621,6 +577,36 @@
 		// on x to pick a point.
 		dx = (xmax - xmin)/50.0f;
 		dy = (ymax - ymin)/50.0f;
+	}
+	
+	/**
+	 * The letter before the dash in type names the value on the horizontal axis, and the letter
+	 * after it names the value on the vertical axis. The range, the symbols and the hover lookup
+	 * all take their values from these methods.
+	 */
+	private float horizontalValue(Shot s)
+	{
+		return type.startsWith("X") ? s.x : s.y;
+	}
+	
+	private float verticalValue(Shot s)
+	{
+		if(type.endsWith("D"))
+			return s.depth;
+		return type.endsWith("Z") ? s.z : s.y;
+	}
+	
+	private float horizontalValue(Receiver r)
+	{
+		return type.startsWith("X") ? r.x : r.y;
+	}
+	
+	/**
+	 * Receivers have no depth, so only the Y and Z letters are told apart.
+	 */
+	private float verticalValue(Receiver r)
+	{
+		return type.endsWith("Z") ? r.z : r.y;
 	}
 	
 	/**
@@ -966,31 +952,8 @@
 				for(int i=0; i< ns; i++)
 				{
 					Shot s = (Shot)shotList.get(i);
-					if(type == "X-Y")
-					{
-						xx[i] = s.x;
-						yy[i] = s.y;
-					}
-					else if(type == "X-Z")
-					{
-						xx[i] = s.x;
-						yy[i] = s.z;
-					}
-					else if(type == "Y-Z")
-					{
-						xx[i] = s.y;
-						yy[i] = s.z;
-					}
-					else if(type == "X-D")
-					{
-						xx[i] = s.x;
-						yy[i] = s.depth;
-					}
-					else if(type == "Y-D")
-					{
-						xx[i] = s.y;
-						yy[i] = s.depth;
-					}
+					xx[i] = horizontalValue(s);
+					yy[i] = verticalValue(s);
 				}
 			}
 			else
@@ -1002,21 +965,8 @@
 				for(int i=0; i< nr; i++)
 				{
 					Receiver r = (Receiver)receiverList.get(i);
-					if(type == "X-Y")
-					{
-						xx[i] = r.x;
-						yy[i] = r.y;
-					}
-					else if(type == "X-Z")
-					{
-						xx[i] = r.x;
-						yy[i] = r.z;
-					}
-					else if(type == "Y-Z")
-					{
-						xx[i] = r.y;
-						yy[i] = r.z;
-					}
+					xx[i] = horizontalValue(r);
+					yy[i] = verticalValue(r);
 				}
 			}
 			
@@ -1063,31 +1013,8 @@
 				for(int i=0; i< ns; i++)
 				{
 					Shot s = (Shot)shotList.get(i);
-					if(type == "X-Y")
-					{
-						xx = s.x;
-						yy = s.y;
-					}
-					else if(type == "X-Z")
-					{
-						xx = s.x;
-						yy = s.z;
-					}
-					else if(type == "Y-Z")
-					{
-						xx = s.y;
-						yy = s.z;
-					}
-					else if(type == "X-D")
-					{
-						xx = s.x;
-						yy = s.depth;
-					}
-					else if(type == "Y-D")
-					{
-						xx = s.y;
-						yy = s.depth;
-					}
+					xx = horizontalValue(s);
+					yy = verticalValue(s);
 					
 					dx0 = Math.abs(x - xx);
 					dy0 = Math.abs(y - yy);
@@ -1109,21 +1036,8 @@
 				for(int i=0; i< nr; i++)
 				{
 					Receiver r = (Receiver)receiverList.get(i);
-					if(type == "X-Y")
-					{
-						xx = r.x;
-						yy = r.y;
-					}
-					else if(type == "X-Z")
-					{
-						xx = r.x;
-						yy = r.z;
-					}
-					else if(type == "Y-Z")
-					{
-						xx = r.y;
-						yy = r.z;
-					}
+					xx = horizontalValue(r);
+					yy = verticalValue(r);
 					
 					dx0 = Math.abs(x - xx);
 					dy0 = Math.abs(y - yy);
